Downloading an app update from the settings screen is hard to follow and impossible to stop. The progress dialog is a spinner, so the progress it is given never shows as a bar. Pressing back only hides the dialog while the download keeps running, and the installer can still appear later, even after the screen is closed. The download should show a real percentage bar with downloaded and total size. A cancel button, the back key and leaving the screen should all stop the transfer and remove the partial file. A second download must not start while one is running.

Today `appVersionUpdate` builds a `ProgressDialog` with `STYLE_SPINNER`, shows it and starts a `FileCallBack` download into the external storage root under the URL's last path segment. `inProgress` turns the fraction into a whole percentage and calls `setProgress`. Then, on the UI thread, it rewrites the message as that percentage followed by "下载中..." and dismisses the dialog when the percentage reaches 100. A spinner ignores `setProgress`, so the only feedback is a number in the message. Nothing shows how large the package is.

The bigger gap is control. The dialog is built with default settings, so the back key cancels it, but nothing is tied to that cancel. The `RequestCall` is a local variable that nobody keeps, so the transfer runs on after the dialog is gone. When it finishes, `onResponse` verifies the package and opens the installer over whatever the user is doing. That includes the case where they have already left this screen, which is reachable from both the student and the teacher mine pages. Nothing stops the user from checking for updates again once the dialog is hidden. A second download into the same file name would then race the first.

I want the download to belong to the screen while it runs. That needs two fields: the running `RequestCall` and the dialog that shows it. Both are null when nothing is downloading. `appVersionUpdate` refuses to start when a call is already held and shows a short toast instead. Two downloads writing the same path can only corrupt each other, so refusing is better than queueing or replacing.

For cancellation I keep the dialog and give it a negative button labelled "取消". I also install an `OnCancelListener`, so back behaves the same as the button. Both lead to one cancel routine. It dismisses the dialog, clears the two fields and only then calls `cancel()` on the saved call. I clear the fields first so that any callback arriving afterwards already sees the download as abandoned. Tapping outside is switched off, so an accidental touch cannot stop a large download. The button already dismisses the dialog on its own, and a second `dismiss` from the cancel routine is harmless.

The cancelled state could live in a boolean. A boolean breaks in one sequence, though. The user cancels, then starts a new download before the old call's `onError` arrives. The new download resets the flag, the stale error reads it as a real failure, shows "下载失败" and deletes the file the new download is writing. So each callback compares the activity's current call with the `client` it was created for. If they differ, the callback belongs to a download that no longer matters and it stays silent. A stale callback deletes its file only when no other download is running, because otherwise the same name belongs to the newer transfer.

Cancelling a call probably reaches the callback as `onError` with a cancellation exception, and possibly as `onResponse` if the body was already fully saved. Both are handled by the same identity check. A stale `onError` removes the partial file. A stale `onResponse` removes the complete but unwanted file and never reaches the signature check or the installer. The check in `isSignedLikeThisApp` and the `ACTION_VIEW` intent stay exactly as they are for a download that was not cancelled.

A genuine failure now also deletes whatever part of the file was written before it shows "下载失败". A truncated package at the storage root is never useful and would only be overwritten by the next attempt.

Leaving the screen has to stop the download too. Otherwise a finished download would call `startActivity` from a destroyed activity, and the still-showing dialog would leak its window. An `onDestroy` override calls the same cancel routine before `super.onDestroy()`. When no download is running the routine returns at once, so normal closing is unaffected.

The display changes to `STYLE_HORIZONTAL` with a maximum of 100, so `setProgress(cpProgress)` finally draws a bar and the dialog's own percent label shows the value. The message is set once to "正在下载新版本...". The number label starts hidden by passing null to `setProgressNumberFormat`. Once `inProgress` knows the total, it shows the downloaded and total size in megabytes with one decimal. The size string holds no format specifiers, so the dialog's internal formatting leaves it unchanged. When the server sends no length, `total` is probably not positive and the fraction means nothing. In that case the bar is switched to indeterminate and no size is shown, rather than drawing a negative or meaningless percentage.

Take a package of 5767168 bytes at a fraction of 0.457. Today the user sees a spinner with the message "45% 下载中...". With the new lines, the bar stands at 45, the percent label reads 45%, and the number label reads "2.5MB/5.5MB". That is 2635595 downloaded bytes and the total, each divided by 1048576 and shown with one decimal.

Now suppose the user presses back at that point. Today the dialog disappears, the transfer finishes in the background and the installer appears unannounced. With the new lines the call is cancelled, the follow-up `onError` sees that its `client` is no longer current and deletes the partial file. No toast appears and no installer opens.

The old rule that dismissed the dialog at 100% goes away, and I replace its comment. The dialog now stays at full until `onResponse` or `onError` closes it through the shared cleanup. This avoids a short window in which the dialog has vanished while the file is still being finalised and verified. In that window the user would have had no way to cancel. It also means the dialog never closes before the final outcome is known.

Progress for a stale download is ignored at the top of `inProgress`. The percentage comment keeps its meaning: truncation still makes 0.457 into 45, and 100 is still reached only at a fraction of 1.0. `progress` and `total` become final parameters because the UI runnable now reads them. `client` becomes a final local for the identity checks, and the storage directory is read once into a local. That way the path handed to `FileCallBack` and the path used for deletion cannot drift apart.

A test should pin down the following. Back or the cancel button during a download leaves no file and opens no installer. A second "去更新" while downloading does not start a second request. A cancelled download followed at once by a new one is not disturbed by the old call's late error. A response without a length shows an indeterminate bar. A normal download still ends in the signature check and then the installer.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +80,14 @@
      */
     private boolean revertingPush;
 
+    /**
+     * The update package download in progress, or null when none is running. Callbacks compare
+     * it with their own call, so a cancelled download neither reports a failure nor installs.
+     */
+    private RequestCall updateCall;
+    /** The dialog showing updateCall's progress, or null when no download is running. */
+    private ProgressDialog updateProgressDialog;
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_setting;
@@ -172,6 +181,14 @@
         // The version is shown as "v " plus getAPKVersion, so a return value of "1.2.0" displays
         // as "v 1.2.0".
         tvSettingCheckUpdateVersion.setText("v " + CommonUtil.getAPKVersion(rActivity));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so the installer cannot open later over
+        // another screen and the progress dialog does not leak its window.
+        cancelUpdateDownload();
+        super.onDestroy();
     }
 
     /**
@@ -379,47 +396,97 @@
 
     // 下载更新
     private void appVersionUpdate(String strPathUrl) {
+        // Only one download runs at a time; a second one would write into the same file.
+        if (updateCall != null) {
+            ToastUtil.showShort(rActivity, "正在下载中");
+            return;
+        }
         // A GET request whose FileCallBack writes the body to the external storage root under
         // fileName and passes the saved File to onResponse.
-        RequestCall client = OkHttpUtils.get().url(strPathUrl).build();
+        final RequestCall client = OkHttpUtils.get().url(strPathUrl).build();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("下载进度");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在下载新版本...");
+        // A horizontal bar from 0 to 100, so the percentage passed to setProgress is drawn. The
+        // number label stays empty until inProgress knows the total size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both stop the transfer instead of only hiding the
+        // dialog while the download goes on.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpdateDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateDownload();
+            }
+        });
         // The file name is the URL's last path segment, so ".../apk/app-v2.apk" gives
         // "app-v2.apk". A URL with no "/" keeps the whole string.
         final String fileName = strPathUrl.substring(strPathUrl.lastIndexOf("/") + 1);
+        final String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        updateCall = client;
+        updateProgressDialog = progressDialog;
         progressDialog.show();
-        client.execute(new FileCallBack(Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), fileName) {
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
+        client.execute(new FileCallBack(fileDir, fileName) {
+
+            @Override
+            public void inProgress(final float progress, final long total, int id) {
+                // Progress from a download that has been cancelled is ignored.
+                if (updateCall != client) {
+                    return;
+                }
                 // progress is a fraction from 0 to 1. For example 0.457 becomes 45 after
                 // truncation, so 100 is reached only when the fraction reaches 1.0.
                 final int cpProgress = (int) (progress * 100);
                 Log.e("inProgress", cpProgress + "");
-                progressDialog.setProgress(cpProgress);
                 rActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.setMessage(cpProgress + "% 下载中...");
-                        // The dialog closes at 100%. onError also dismisses it, so it does not
-                        // stay open after a failed download.
-                        if (cpProgress == 100) {
-                            progressDialog.dismiss();
+                        // Without a known length the fraction means nothing, so the bar turns
+                        // indeterminate and no size is shown.
+                        if (total <= 0) {
+                            progressDialog.setIndeterminate(true);
+                            return;
                         }
+                        // The dialog stays open at 100% until onResponse or onError closes it.
+                        progressDialog.setProgress(cpProgress);
+                        progressDialog.setProgressNumberFormat(formatSize((long) (progress * total)) + "/" + formatSize(total));
                     }
                 });
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressDialog.dismiss();
+                if (updateCall != client) {
+                    // A cancelled download ends here without a toast. Its partial file is removed
+                    // unless a newer download is already writing to the same name.
+                    if (updateCall == null) {
+                        new File(fileDir, fileName).delete();
+                    }
+                    return;
+                }
+                finishUpdateDownload();
+                new File(fileDir, fileName).delete();
                 ToastUtil.showShort(rActivity, "下载失败");
             }
 
             @Override
             public void onResponse(File response, int id) {
+                // A download cancelled after its body was saved is discarded, never installed.
+                if (updateCall != client) {
+                    if (updateCall == null) {
+                        response.delete();
+                    }
+                    return;
+                }
+                finishUpdateDownload();
                 // Unless the package name and signing certificates match the running app, the
                 // downloaded file is deleted and no installer is opened.
                 if (!isSignedLikeThisApp(response)) {
@@ -435,6 +502,33 @@
     }
 
     /**
+     * Stops the running update download, if any. The fields are cleared before the call is
+     * cancelled, so the callbacks that follow treat it as abandoned.
+     */
+    private void cancelUpdateDownload() {
+        RequestCall call = updateCall;
+        if (call == null) {
+            return;
+        }
+        finishUpdateDownload();
+        call.cancel();
+    }
+
+    /** Closes the progress dialog and forgets the running download. */
+    private void finishUpdateDownload() {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+        }
+        updateProgressDialog = null;
+        updateCall = null;
+    }
+
+    /** Formats a byte count as megabytes with one decimal, so 5767168 bytes gives "5.5MB". */
+    private String formatSize(long bytes) {
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * Returns true only when the archive parses, carries at least one signature, declares this
      * app's package name, and has signatures equal to the installed ones. A parse failure or an
      * unknown installed package returns false.
